The touch ring always stays at full opacity for its whole lifetime. It grows for up to 1000 ms after the down and then disappears in a single frame. That abrupt cut looks harsh next to the eased growth.

I'd like an optional fade-out: the ring stays opaque until a chosen point after the down, then fades smoothly so it is fully transparent at the 1000 ms cutoff. Callers should be able to switch the fade on with `setFadeOut` and choose the start with `setFadeStart`. With the fade off, which must stay the default, the ring should look and behave exactly as it does now.

Today `show` advances the ring's state for each frame of the same gesture. It adds `addnum` to `scale` and shrinks `addnum` by 0.02, as long as `Downminutime <= 1000`. Past that point it calls `reset`, and a new down timestamp also resets. `reset` sets `alpha` to 250 and restores `scale` and `addnum`. Nothing else ever writes `alpha`, and the comment in `reset` says so outright: the ring stays at 250. So the only visual progression is size. Opacity is constant, and at 1001 ms the ring vanishes because `show` returns false.

The fade is the natural missing piece. `alpha` is already a field, `reset` already restores it, and `draw` already passes it through `paint.setAlpha(alpha)`. The plumbing exists; only the computation is missing. That also settles where the computation goes. It belongs in `show`, next to the `scale` update, not in `draw`. `show` is where the `Var.pgma` check lives. The file's header states that while pgma is not 0 the state is neither advanced nor reset, and alpha is part of that state. If I computed it in `draw`, alpha would keep tracking the clock while scale is frozen, which would be inconsistent.

The 1000 ms cutoff now matters in two places, the visibility test and the fade's end point. I give it a name, `SHOW_TIME`, and use it in the existing comparison. The comparison stays `<=`, so 1000 ms is still shown and 1001 ms is not. The existing test checks exactly that boundary with `show(1000)` true and `show(1001)` false. I also name the opaque value `MAX_ALPHA`, set to 250, so `reset` and the fade agree on the starting opacity instead of repeating a literal.

The fade must be opt-in. Callers construct the ring and call `draw(canvas, Downminutime)` without any configuration. Turning the fade on by default would change what they render, which nobody asked for. So there is a `fadeout` flag, false by default. There is also a `fadestart` value, with `setFadeOut`/`isFadeOut` and `setFadeStart`/`getFadeStart` as the public surface. When the fade is off, the helper that computes alpha returns `MAX_ALPHA` unconditionally. `show` then writes 250 into a field that already holds 250, so rendering is unchanged.

I considered a single setter that takes the start time and treats a negative value as "off". A sentinel like that is easy to misuse and reads poorly at the call site. A boolean plus a separate start time is clearer. It also lets a caller enable the fade with the default start of 0, meaning fade across the whole lifetime, without picking a number.

The fade curve is linear from `fadestart` to `SHOW_TIME`. Before or at `fadestart`, alpha is `MAX_ALPHA`. After it, alpha is `MAX_ALPHA * (SHOW_TIME - Downminutime) / (SHOW_TIME - fadestart)`, computed in long arithmetic and truncated to int. The helper only runs inside the `Downminutime <= SHOW_TIME` branch, so the numerator is never negative and alpha never drops below 0. The divisor needs care. If `fadestart` were `SHOW_TIME`, the divisor would be 0. But that branch is reached only when `Downminutime > fadestart`, which would require `Downminutime > SHOW_TIME`, and that cannot happen inside the visible branch. So the guard already rules out division by zero.

`setFadeStart` clamps its argument to the range 0 to `SHOW_TIME`. A negative start would make the divisor larger than the lifetime, so the ring would already be below full opacity at the down. A start beyond `SHOW_TIME` would make the divisor negative and could flip alpha negative if the guard were ever loosened. Clamping keeps both cases meaningful: 0 fades over the full second, and 1000 keeps the ring opaque until it disappears. A negative `Downminutime` can only fall at or below a clamped `fadestart`, so it yields full opacity.

Here are some worked values. With the fade on and the default `fadestart` of 0, a frame at `Downminutime` 250 gets 250 * 750 / 1000 = 187, and a frame at 500 gets 125. Today both frames draw at 250. With `fadestart` set to 500, the frame at 500 stays at 250 because the comparison is `<=`. A frame at 750 gets 250 * 250 / 500 = 125, and a frame at 1000 gets 0. With the fade off, every frame gets 250 as before.

Resets keep working without extra code. A new gesture or a timeout calls `reset`, which now sets `alpha = MAX_ALPHA`. So a gesture that faded out leaves no residue for the next one. Toggling the fade off mid-gesture takes effect on the next frame, because the helper reads the flag each time. The comment in `reset` claimed `show` never changes alpha, which is no longer true. I reword it to say alpha starts opaque and is lowered only while the fade-out is on. The file header gets a sentence on the fade, since it describes what state `show` touches.

Nothing else shifts. `scale`, `addnum`, the return value of `show`, and the matrix work in `draw` are untouched. The three existing test assertions depend only on the return value and the unchanged `<=` boundary, so they still hold. `nextRandomInt` and the constructor signature stay as they are.

A test should pin down several things. With the fade off, `alpha` is 250 after a shown frame. With the fade on and start 0, a frame at 500 yields 125 and a frame at 1000 yields 0. With start 500, a frame at 500 is still 250. `setFadeStart(-10)` and `setFadeStart(5000)` read back as 0 and 1000. Those tests need the same `Var.pgma`/`V.isTouch()` setup the existing test probably already arranges, plus two consecutive `show` calls so that the first frame records the down time.

@@ -3,6 +3,8 @@
  * to 1000 ms after the down. Each frame of the same gesture adds addnum to scale and cuts addnum
  * by 0.02. A new down timestamp or a timeout resets scale, alpha and addnum. The Var.pgma check
  * sits in show, so while pgma is not 0 the ring's state is neither advanced nor reset.
+ * With the fade-out switched on, the ring keeps full alpha until the fade start and then fades
+ * linearly so that it reaches 0 at 1000 ms; with it off (the default) alpha stays at 250.
  */
 package cmm.sunshine;
 
@@ -32,12 +34,45 @@
     long minutime = 999999;
     float addnum = 0.2f;
     private float scale;
+    private static final long SHOW_TIME = 1000;
+    private static final int MAX_ALPHA = 250;
+    private boolean fadeout = false;
+    private long fadestart = 0;
 
     public Ring(Bitmap bitmap, int width, int height) {
         this.showbitmap = bitmap;
         this.width = width;
         this.height = height;
         reset();
+    }
+
+    /**
+     * Switches the fade-out on or off. Off by default, so the ring is drawn at full alpha for
+     * its whole lifetime.
+     */
+    public void setFadeOut(boolean fadeout) {
+        this.fadeout = fadeout;
+    }
+
+    public boolean isFadeOut() {
+        return fadeout;
+    }
+
+    /**
+     * Sets how many ms after the down the fade begins. Values are clamped to 0..1000, so 0 fades
+     * over the whole lifetime and 1000 keeps the ring opaque until it disappears.
+     */
+    public void setFadeStart(long fadestart) {
+        if (fadestart < 0) {
+            fadestart = 0;
+        } else if (fadestart > SHOW_TIME) {
+            fadestart = SHOW_TIME;
+        }
+        this.fadestart = fadestart;
+    }
+
+    public long getFadeStart() {
+        return fadestart;
     }
 
     public void draw(Canvas canvas, long Downminutime) {
@@ -60,7 +95,7 @@
         boolean isshow = false;
         if (Var.pgma == 0 && V.isTouch()) {
             if (oldtouchtime == Var.myTouchEvent.getDowntouchTime()) {
-                if (Downminutime <= 1000) {
+                if (Downminutime <= SHOW_TIME) {
                     // From 0.01, scale goes to 0.21, 0.39, 0.55, with each step 0.02 smaller than
                     // the one before.
                     scale += addnum;
@@ -69,6 +104,7 @@
                         // float.
                         addnum = (float) (addnum - 0.02);
                     }
+                    alpha = fadeAlpha(Downminutime);
                     isshow = true;
                 } else {
                     reset();
@@ -87,10 +123,18 @@
     public void reset() {
         scalex = (float) width / (scalexadd * 480);
         scaley = (float) height / (scalexadd * 800);
-        // show never changes alpha, so the ring stays at 250.
-        alpha = 250;
+        // alpha starts opaque; show only lowers it while the fade-out is switched on.
+        alpha = MAX_ALPHA;
         scale = 0.01f;
         addnum = 0.2f;
+    }
+
+    private int fadeAlpha(long Downminutime) {
+        if (!fadeout || Downminutime <= fadestart) {
+            return MAX_ALPHA;
+        }
+        // Downminutime is above fadestart here and at most SHOW_TIME, so the divisor is never 0.
+        return (int) (MAX_ALPHA * (SHOW_TIME - Downminutime) / (SHOW_TIME - fadestart));
     }
 
     public static int nextRandomInt(final int max) {
